The grid table's checks for prices and trails only answer "something is wrong somewhere". When a table has many rows, the hosting order screens can only show a generic error, and the user has to hunt for the bad line by eye. Each check should also be able to say which row failed, and the fragment should be able to bring that row into view. The existing yes/no answers must stay exactly as they are, because both order screens rely on them.

Five checks validate the rows before an order is placed: `priceError`, `openPriceError`, `closePriceError`, `openTrailError` and `closeTrailError`. Each one walks `m_items`, compares a row with its neighbour or with fixed limits, and returns `true` as soon as one comparison fails. The loop index `i` is right there at that moment, but the method throws it away and returns a bare boolean. From what I know of the program, `GridOrderFragment` and `GridArbOrderFragment` call these inside `if` statements and raise a generic message. Neither screen can say "row 4", and neither can scroll to it. With a long grid, that is the gap worth closing.

The core of the change is to have each check compute the failing row index, and to keep the boolean as a thin wrapper around it. I add `priceErrorRow`, `openPriceErrorRow`, `closePriceErrorRow`, `openTrailErrorRow` and `closeTrailErrorRow`. Each returns the index where its check fails, or -1 when every row passes. The old bodies move into these methods almost unchanged: every `return true` becomes `return i`, and every `return false` becomes `return -1`. Each boolean method keeps its name and signature and becomes `return xxxRow(...) >= 0;`. That way there is a single copy of each rule, and the booleans cannot drift from the row versions.

I considered the other shape the code suggests: leave the booleans alone and store the last failing index in a field that callers read afterwards. That makes results depend on call order. A caller that runs `openPriceError` and then `closePriceError` would find the field overwritten by whichever check ran last, or reset by one that passed. Returning the index directly keeps each check a pure function of `m_items`, the same as today.

I also considered turning `priceError` into a single row-by-row loop, so it always reports the lowest failing index. That changes more lines than the feature needs. `priceError` runs two passes today. The first pass, from row 1 on, looks at diff percentages and near-zero prices. The second pass, only when `checkRange` is set and the limits are at least 1e-6 apart, looks at the range limits from row 0. I keep both passes in that order. As a result, a zero-diff or zero-price failure in a later row is reported before a range failure in an earlier row. For pointing the user at a line to fix, any failing row is useful, and I document the precedence in the method comment instead of hiding it.

The boolean results must not move at all, and the wrapper structure makes that easy to argue. A row version returns a non-negative index exactly where the old code returned `true`. It returns -1 exactly where the old code returned `false`, including the early exits. Those early exits are `cnt < 2` for open prices, `cnt < 3` for close prices and both trails, and the skip in `priceError` when `maxLimit - minLimit < 1e-06`. The loop bounds, the 1e-6 tolerances and the direction tests with `sign` stay character for character.

An example with `openPriceError`, sign 1, and open prices 100, 99, 99. Today, row 1 gives (100 − 99) × 1 = 1, which passes. Row 2 gives (99 − 99) × 1 = 0, which is not above 1e-6, so the method returns `true`. After the change, `openPriceErrorRow(1)` returns 2 and `openPriceError(1)` still returns `true`. With opens 100, 99, 98, both rows pass. `openPriceErrorRow` returns -1 and the boolean stays `false`.

An example with `priceError(true, 110, 90, false)` on three rows. Row 0 has open 120, and rows 1 and 2 have valid positive diffs with prices around 100. Today the first pass finds nothing, the range pass rejects row 0's open of 120 because it is at or above 110, and the method returns `true`. Now `priceErrorRow` returns 0 for the same input. If row 2 instead had a diff percentage of 0, the first pass would stop there. Both today and after the change the boolean is `true`, and the row version reports 2.

The old comment inside `priceError` says that every open price and every close price from row 1 on must lie inside the limits. The range loop actually starts at 0 and only skips the close price on row 0, so row 0's open price is checked as well. The comment moves into `priceErrorRow`, and I reword it to say that the open price of every row, row 0 included, is checked. I also state there that the first-pass failures take precedence. The class header says the check methods skip row 0 for some values. I extend it to say that each check has a row-returning counterpart and that the list can be scrolled to such a row.

For scrolling, I add `scrollToRow(int row)`. It returns early when `m_binding` is null, which is the case before `onCreateView` and after `onDestroyView`. It also returns early when the row is negative or at least `m_items.size()`. So passing -1 from a check that found nothing is harmless, and callers can chain the two calls without testing the result. Otherwise it calls `scrollToPosition` on `rvGridData`. That list already takes `setLayoutManager`, `setAdapter` and `setHasFixedSize`, so it is probably a `RecyclerView` subclass that inherits `scrollToPosition`. Its extra `bindHeadScrollView` link should still be checked to make sure a vertical jump leaves the header in sync. I place the method next to the notify methods, since it is the other way callers drive the list from outside.

I leave `winProfitUnit`, `lossProfitUnit`, the hide flags, `setDigits` and `initView` untouched. They do not decide whether a row is valid, and nothing about reporting a row touches them. I also do not add any highlighting inside the adapter. That would need adapter support that does not exist yet, and the screens can build on the index once they have it.

Edge cases follow from the guards. An empty list gives -1 from every row method. A single row gives -1 from `openPriceErrorRow`, and two rows give -1 from the close and trail versions, as before. For `closePriceErrorRow`, `openTrailErrorRow` and `closeTrailErrorRow` the smallest index that can come back is 2, because the comparison pairs start at row 1 and the first row compared against it is row 2. For `openPriceErrorRow` it is 1. For `priceErrorRow` it can be 0, but only through the range check on row 0's open price. When `checkRange` is false, or the limits are equal, 0 cannot come back.

A test should first pin down that each boolean equals "row version is at least 0" across a spread of tables. Those tables should include empty, one-row and two-row lists, equal limits, and `canZero` both ways. The exact indices also need cases. For open prices 100, 99, 99 with sign 1 the answer is 2. For close prices on rows 1 to 3 of 50, 51, 52 with sign 1 the answer is 2. For open trails 5, 3 on rows 1 and 2 the answer is 2. For close trails 3, 5 on rows 1 and 2 the answer is 2. For row 0 out of range with all diffs valid, `priceErrorRow` gives 0. A zero diff on row 2 gives 2 even when row 0 is also out of range. Finally, `scrollToRow(-1)` and `scrollToRow(m_items.size())` should do nothing and not throw.

Callers need no change. Both order screens still compile against the boolean methods and get the same answers. They can switch to the row versions whenever they want to show the row number or call `scrollToRow` with it.

@@ -4,6 +4,8 @@
  * items() and then call the notify methods. Hide flags and decimal digits are stored in fields so
  * they take effect whether they are set before or after the view and adapter exist. The check
  * methods mostly skip row 0 for close, trail and diff values, treating it as the starting line.
+ * Each boolean check has a row-returning counterpart that gives the index of the failing row, or
+ * -1 when all rows pass, and scrollToRow brings such a row into view.
  */
 package com.garriro.cond.view;
 
@@ -73,6 +75,18 @@
             return;
         }
         m_adapter.notifyItemRangeChanged(0, m_items.size());
+    }
+
+    /**
+     * Scrolls the row list so the given row is on screen, e.g. an index returned by one of the
+     * row checks. Does nothing before the view exists or for an index outside the rows, so -1
+     * from a passing check is harmless.
+     */
+    public void scrollToRow(int row) {
+        if (m_binding == null || row < 0 || row >= m_items.size()) {
+            return;
+        }
+        m_binding.rvGridData.scrollToPosition(row);
     }
 
     /**
@@ -109,105 +123,142 @@
 
     //网格价格差为0
     public boolean priceError(boolean checkRange, double maxLimit, double minLimit, boolean canZero) {
-        // True when a row from index 1 on has a diff percentage below 1e-6, or a near-zero open or
-        // close price while canZero is false. When checkRange is set and the limits are more than
-        // 1e-6 apart, every open price and every close price from row 1 on must lie strictly
-        // inside (minLimit, maxLimit); equal limits skip the range check.
+        return priceErrorRow(checkRange, maxLimit, minLimit, canZero) >= 0;
+    }
+
+    /**
+     * Index of the row that fails the price checks, or -1 when every row passes.
+     */
+    public int priceErrorRow(boolean checkRange, double maxLimit, double minLimit, boolean canZero) {
+        // A row from index 1 on fails when its diff percentage is below 1e-6, or when canZero is
+        // false and its open or close price is near zero. When checkRange is set and the limits
+        // are more than 1e-6 apart, the open price of every row, row 0 included, and the close
+        // price of every row from 1 on must lie strictly inside (minLimit, maxLimit); equal
+        // limits skip the range check. Diff and zero failures are looked for first, so such a
+        // failure in a later row is reported before a range failure in an earlier one.
         int cnt = m_items.size();
         for (int i = 1; i < cnt; ++i) {
             GridTbData item = m_items.get(i);
             if (item.getDiffPct() < 1e-06) {
-                return true;
+                return i;
             }
             if (!canZero && (item.getOpenPrice() < 1e-06 || item.getClosePrice() < 1e-06)) {
-                return true;
+                return i;
             }
         }
         if (checkRange) {
             if (maxLimit - minLimit < 1e-06) {
-                return false;
+                return -1;
             }
             for (int i = 0; i < cnt; ++i) {
                 GridTbData item = m_items.get(i);
                 if (item.getOpenPrice() >= maxLimit || item.getOpenPrice() <= minLimit) {
-                    return true;
+                    return i;
                 }
                 if (i > 0 && (item.getClosePrice() >= maxLimit || item.getClosePrice() <= minLimit)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean openPriceError(int sign) {
+        return openPriceErrorRow(sign) >= 0;
+    }
+
+    /**
+     * Index of the first row whose open price breaks the order given by sign, or -1.
+     */
+    public int openPriceErrorRow(int sign) {
         int cnt = m_items.size();
         if (cnt < 2) {
-            return false;
+            return -1;
         }
         double first = m_items.get(0).getOpenPrice();
         for (int i = 1; i < cnt; ++i) {
             GridTbData item = m_items.get(i);
             // With sign 1 each open must be more than 1e-6 below the previous one, with sign -1
-            // above it; e.g. 100, 99, 98 passes for sign 1 while 100, 100 fails.
+            // above it; e.g. 100, 99, 98 passes for sign 1 while 100, 100 fails at row 1.
             if (!((first - item.getOpenPrice()) * sign > 1e-06)) {
-                return true;
+                return i;
             }
             first = item.getOpenPrice();
         }
-        return false;
+        return -1;
     }
 
     public boolean closePriceError(int sign) {
+        return closePriceErrorRow(sign) >= 0;
+    }
+
+    /**
+     * Index of the first row whose close price breaks the order given by sign, or -1.
+     */
+    public int closePriceErrorRow(int sign) {
         int cnt = m_items.size();
         // Close prices are compared from row 1 on, so at least three rows are needed for any pair
         // to check.
         if (cnt < 3) {
-            return false;
+            return -1;
         }
         double first = m_items.get(1).getClosePrice();
         for (int i = 2; i < cnt; ++i) {
             GridTbData item = m_items.get(i);
             if (!((first - item.getClosePrice()) * sign > 1e-06)) {
-                return true;
+                return i;
             }
             first = item.getClosePrice();
         }
-        return false;
+        return -1;
     }
 
     public boolean openTrailError() {
+        return openTrailErrorRow() >= 0;
+    }
+
+    /**
+     * Index of the first row whose open trail drops below the previous row's, or -1.
+     */
+    public int openTrailErrorRow() {
         int cnt = m_items.size();
         if (cnt < 3) {
-            return false;
+            return -1;
         }
         double first = m_items.get(1).getOpenTrail();
         for (int i = 2; i < cnt; ++i) {
             GridTbData item = m_items.get(i);
             // Open trails from row 1 on must not decrease by more than 1e-6.
             if (first - item.getOpenTrail() > 1e-06) {
-                return true;
+                return i;
             }
             first = item.getOpenTrail();
         }
-        return false;
+        return -1;
     }
 
     public boolean closeTrailError() {
+        return closeTrailErrorRow() >= 0;
+    }
+
+    /**
+     * Index of the first row whose close trail rises above the previous row's, or -1.
+     */
+    public int closeTrailErrorRow() {
         int cnt = m_items.size();
         if (cnt < 3) {
-            return false;
+            return -1;
         }
         double first = m_items.get(1).getCloseTrail();
         for (int i = 2; i < cnt; ++i) {
             GridTbData item = m_items.get(i);
             // Close trails from row 1 on must not increase by more than 1e-6.
             if (item.getCloseTrail() - first > 1e-06) {
-                return true;
+                return i;
             }
             first = item.getCloseTrail();
         }
-        return false;
+        return -1;
     }
 
     //计算赢利空间值
